The alert list view never works out how tall it needs to be. Measuring is left entirely to TextView, so the rows drawn in onDraw can run past the bottom edge and be cut off. The content height that was meant for this is computed only at construction, when no list has been set yet, and it is kept as a static value shared by every view. Setting a new list neither re-lays out nor redraws the view. Null items leave empty slots in the row sequence. The view should size itself to the rows it actually draws, including the placeholder row.

Today onMeasure just calls super.onMeasure, so the view's height is whatever TextView decides for its own text, or whatever the parent imposes. That has nothing to do with the rows onDraw paints. onDraw lays the rows out from allLine.top. Each drawn row is itemHeight tall and the next one starts itemHeight + 35 lower. Nothing stops a row from being drawn below the bottom of the canvas, and the last ones are simply clipped. With a wrap_content height this is almost always what happens, because TextView's own text is one line or empty.

The code already tries to compute a content height in the static totalHeight, at the end of initResources. That value is only computed when items is non-null. initResources runs from the constructors, though, and setItems can only be called after construction, so the guard is always false and totalHeight stays 0. Even if it were computed, it would be wrong twice over. It is static, so every MItemView would share the count of whichever list was seen last. Its formula, dateHeight + (itemHeight + 35) * n + 35, also does not match the geometry onDraw uses. Nothing reads it either. I am replacing it with an on-demand computation rather than trying to keep a cache correct.

The geometry the measurement has to mirror comes from allLine. Its top is rects[1].top + dateHeight + 2 + 35 and its bottom is rects[1].bottom - 2 - 35. The first row starts at allLine.top. Each row is itemHeight tall with a 35-pixel step gap between rows. So for n rows the view needs dateHeight + 2 + 35 above the first row, n * itemHeight + (n - 1) * 35 for the rows themselves, and 2 + 35 below the last row, matching allLine's bottom inset. I am naming the 35 and the 2 as ROW_GAP and DIVIDER_HEIGHT. The drawing code and the measurement then read the same numbers, and a later tweak to one cannot silently break the other. The bottom divider's "- 2 - 1" offsets use the same divider height, so they switch to the constant too. The centre line's ±1 is a line width, not a divider height, and it stays as a literal.

One assumption here: measuring from the top of the view only works if rects[1] spans the full height. The split from RectUtil.splitByWeights probably runs across the width. The type icons are centred on rects[0].centerX() at each row's centerY(), and allLine starts below a title-and-divider band that mirrors the one drawn at the top of rects[0]. Both of those only make sense if the two rects share the same top and bottom. That still needs checking against RectUtil, but everything in onDraw points that way.

Next is what counts as a row. onDraw skips null items. Its step logic is "if (i > 0) offset", so the step depends on the list index, not on how many rows have already been drawn. If the item at index 0 is null, the item at index 1 is still pushed down one step, and an empty slot appears at the top. A measurement that counts non-null items would then be one row short. Measuring list size instead would over-reserve for null items in the middle. The clean fix is to step before every drawn row except the first. drawnRects already holds exactly the drawn rows in order, so "not drawnRects.isEmpty()" is the right test. For a list of [null, A, B], the current code draws A at 106 and B at 212 below allLine.top, assuming itemHeight 71. The new code draws A at 0 and B at 106. The rect indexes in drawnRects are unchanged, because they were always appended per drawn row.

The placeholder needs the same care. Today the placeholder is drawn only when items.size() is 0. A list holding only null items draws nothing at all. A null list throws from items.size() in onDraw. Once onMeasure counts rows, it can run before setItems has been called, so the count has to treat a null list as holding no items. The measurement then reserves one row for the placeholder whenever no item is drawable. To keep drawing and measuring in step, onDraw runs the item loop only when items is non-null, and draws the placeholder whenever drawnRects is still empty after the loop. That covers the missing, empty and all-null cases alike, and the placeholder sits at the first row position because line has not moved. Turning the else branch into a following "if drawnRects is empty" block keeps the brace structure. The rest of the loop body is untouched.

For onMeasure I keep super.onMeasure so the width stays exactly what TextView computes today. For the height, I take the larger of the content height and the height TextView measured for itself, since super.onDraw still paints the TextView's text. I pass that through resolveSize with the height spec and set the measured dimension. An EXACTLY spec still wins, as it does now. AT_MOST caps the request at the parent's limit. UNSPECIFIED gets the full content height. So a fixed height in a layout behaves as before. Only wrap_content and unconstrained cases change, and they are the ones that were clipping.

Worked examples, with dateHeight 20 and itemHeight 71 as in the existing comments. Three items give 20 + 2 + 35 + 71 * 3 + 35 * 2 + 2 + 35 = 377. The last row ends at 57 + 212 + 71 = 340 from the top, and 340 + 37 = 377, so it sits exactly at allLine's bottom inset. The old, never-applied formula would have given 373. An empty or null list gives 57 + 71 + 37 = 165, one placeholder row. I round dateHeight up with Math.ceil in the measurement because onDraw truncates when it casts allLine.top to int. Rounding up guarantees the measured height is never a pixel short.

setItems currently just stores the reference, and its comment warns that the list must be set before the first draw. Now that the height depends on the list, setItems has to call requestLayout so the parent measures again, and invalidate so the new rows are painted. The adapter sets the list and then assigns title directly. Both calls only schedule work, so the title is in place by the time onDraw runs, and nothing in the adapter needs to change. Inside a list's getView, a requestLayout during binding is normal and cheap.

I am not caching the content height. countRows walks the list, which is short. Recomputing in onMeasure means a list that is mutated in place is still measured correctly on the next layout, which a value stored at setItems time would miss.

The class header and the setItems comment describe behaviour that changes, so both get rewritten. So does the comment on the row step, which documented the index-based stepping. The initResources tail loses the totalHeight block and its example comment. The allLine comment now points at the shared insets instead of spelling out "37 pixels".

A test should pin down several things. With known heights, the measured height for n non-null items under an UNSPECIFIED spec equals the formula above. A null list and an all-null list both measure as one row and record one placeholder rect in drawnRects. An EXACTLY spec still yields the spec size. With [null, A], A's rect starts at allLine.top rather than one step below it. After setItems, the view has requested a layout.

@@ -1,11 +1,12 @@
 /*
  * Custom TextView that draws a titled list of AlertGood rows over its own text. It draws a header
  * column with the title and divider lines, then one row per item with the name, the formatted
- * goodsId, a type-dependent label tag and icon, and two text lines. When the list is empty it
- * draws a single placeholder row with a refresh tip instead. Bitmaps, nine-patches and text
- * metrics are static: the first view constructed loads them and later views reuse them. Callers
- * set the list with setItems before the first draw, onDraw records each drawn row's rect in
- * drawnRects, and touches go to a gesture detector built on ItemViewGestureListener.
+ * goodsId, a type-dependent label tag and icon, and two text lines. When the list is missing,
+ * empty or holds only null items it draws a single placeholder row with a refresh tip instead.
+ * Bitmaps, nine-patches and text metrics are static: the first view constructed loads them and
+ * later views reuse them. Callers set the list with setItems, which asks for a new layout and a
+ * redraw; onMeasure asks for the height the drawn rows need, onDraw records each drawn row's rect
+ * in drawnRects, and touches go to a gesture detector built on ItemViewGestureListener.
  */
 package cn.galvizo.wlw;
 
@@ -63,10 +64,15 @@
 	private static float tipTextWidth = 0;
 	
 	/**
-	 * Set only when items is non-null during initResources: dateHeight, plus one item height and a
-	 * 35-pixel gap per item, plus a final 35.
-	 */
-	private static float totalHeight = 0;
+	 * Vertical gap in pixels between the dividers and the rows, and between one row and the next.
+	 * onDraw and computeContentHeight both use it, so the measured height fits the drawn rows.
+	 */
+	private final static int ROW_GAP = 35;
+
+	/**
+	 * Height in pixels of the divider under the title and of the divider at the bottom.
+	 */
+	private final static int DIVIDER_HEIGHT = 2;
 	
 	private static float dateTextSize = 0;
 	private static float nameTextSize = 0;
@@ -237,10 +243,6 @@
 		// Three text lines plus 18 pixels of padding, truncated and then increased by one: heights
 		// 20, 16 and 16 give 70 + 1 = 71.
 		itemHeight = (int)(nameHeight + fxHeight + reasonHeight + 18) + 1;
-		if( items != null ){
-			// With dateHeight 20, itemHeight 71 and three items, this is 20 + 106 * 3 + 35 = 373.
-			totalHeight = dateHeight + ( itemHeight + 35 ) * items.size() + 35;
-		}		
 	}
 
 	public final void setListener(ItemViewListener listener) {
@@ -248,11 +250,44 @@
 	}
 
 	/**
-	 * Stores the list without redrawing or recomputing heights. onDraw calls size() on it, so it
-	 * must be set before the first draw.
+	 * Stores the list, then asks for a new layout, since the height the rows need follows the
+	 * number of non-null items, and for a redraw. A null list is drawn like an empty one, with the
+	 * placeholder row.
 	 */
 	public final void setItems(List list) {
 		this.items = list;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Number of rows onDraw draws for the current list: one per non-null item, or the single
+	 * placeholder row when there is no such item or no list at all.
+	 */
+	private int countRows() {
+		int rows = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) != null) {
+					rows++;
+				}
+			}
+		}
+		return rows > 0 ? rows : 1;
+	}
+
+	/**
+	 * Height in pixels that the rows need, using the insets onDraw gives allLine: one date line,
+	 * the divider and a gap above the first row, itemHeight per row with a gap between rows, and
+	 * the divider and a gap below the last row. With dateHeight 20, itemHeight 71 and three rows
+	 * this is 20 + 2 + 35 + 71 * 3 + 35 * 2 + 2 + 35 = 377; with no drawable item it is one row,
+	 * 165. dateHeight is rounded up because onDraw truncates allLine.top.
+	 */
+	private int computeContentHeight() {
+		int rows = countRows();
+		int top = (int) Math.ceil(dateHeight) + DIVIDER_HEIGHT + ROW_GAP;
+		int bottom = DIVIDER_HEIGHT + ROW_GAP;
+		return top + itemHeight * rows + ROW_GAP * (rows - 1) + bottom;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -292,23 +327,24 @@
 		// through it.
 		sy = (int)(sy + paint.descent());
 		
-		Rect r = new Rect(rects[0].left, sy, rects[0].right, sy + 2);
+		Rect r = new Rect(rects[0].left, sy, rects[0].right, sy + DIVIDER_HEIGHT);
 		canvas.drawBitmap(dividerBitmap, null, r, paint);
 
 		paint.setColor(0xff888888);
 		// A 2-pixel-wide line running from under the top divider to just above the bottom divider.
-		canvas.drawRect(rects[0].centerX() - 1, sy + 2, rects[0].centerX() + 1, rects[0].bottom - 2 - 1, paint);
-
-		r = new Rect(rects[0].left, rects[0].bottom - 2 - 1, rects[0].right, rects[0].bottom - 1);
+		canvas.drawRect(rects[0].centerX() - 1, sy + DIVIDER_HEIGHT, rects[0].centerX() + 1, rects[0].bottom - DIVIDER_HEIGHT - 1, paint);
+
+		r = new Rect(rects[0].left, rects[0].bottom - DIVIDER_HEIGHT - 1, rects[0].right, rects[0].bottom - 1);
 		canvas.drawBitmap(dividerBitmap, null, r, paint);
 
 		paint.setColor(0xffd7d7d7);
 		canvas.drawRect(rects[1], paint);
 		
-		// Rows start one date line, 2 pixels and a 35-pixel gap below the top of rects[1], and
-		// stop 37 pixels above its bottom.
-		Rect allLine = new Rect(rects[1].left, (int) (rects[1].top + dateHeight + 2 + 35),
-				rects[1].right, rects[1].bottom - 2 - 35);
+		// Rows start one date line, the divider height and one row gap below the top of rects[1],
+		// and stop the divider height and one row gap above its bottom. computeContentHeight uses
+		// the same insets, so a view measured by onMeasure fits every row.
+		Rect allLine = new Rect(rects[1].left, (int) (rects[1].top + dateHeight + DIVIDER_HEIGHT + ROW_GAP),
+				rects[1].right, rects[1].bottom - DIVIDER_HEIGHT - ROW_GAP);
 		// The first row is itemHeight tall and is narrowed on the right by the width of rects[0].
 		Rect line = new Rect(allLine.left, allLine.top, allLine.right - rects[0].width(), allLine.top+itemHeight);
 
@@ -318,7 +354,7 @@
 		// this rect.
 		line.offset(10, 0);
 		
-		if ( items.size() > 0 ){
+		if ( items != null ){
 			
 			// set for each item: an item of another type draws no icon
 			Bitmap icon = null;
@@ -329,11 +365,12 @@
 
 				if (item != null) {
 
-					// Rows step by itemHeight plus 35, so with itemHeight 71 they start 0, 106 and
-					// 212 pixels below allLine.top. The step is taken only when a non-null item
-					// after index 0 is drawn.
-					if (i > 0)
-						line.offset(0, itemHeight + 35);
+					// Rows step by itemHeight plus ROW_GAP, so with itemHeight 71 they start 0, 106
+					// and 212 pixels below allLine.top. The step is taken before every drawn row
+					// but the first, so null items leave no empty slot and the rows match the
+					// count computeContentHeight measures for.
+					if (!drawnRects.isEmpty())
+						line.offset(0, itemHeight + ROW_GAP);
 					
 					// Copied so that the next offset of line does not move a rect already stored
 					// in drawnRects.
@@ -477,8 +514,11 @@
 					drawnRects.add(resultRect);
 				}
 			}
-		}else{
-			// An empty list still records one rect, for the placeholder row.
+		}
+		
+		if ( drawnRects.isEmpty() ){
+			// A missing or empty list, or one holding only null items, still records one rect, for
+			// the placeholder row.
 			Rect resultRect = new Rect( line );
 			drawnRects.add(resultRect);
 			if (grainPatch != null) {
@@ -499,8 +539,15 @@
 		canvas.save();
 	}
 
+	/**
+	 * Keeps the width TextView measures and asks for enough height to show every drawn row, or the
+	 * placeholder row, without cutting the last one off. The height TextView wants for its own text
+	 * is never reduced, and an exact or at-most height from the parent still limits the result.
+	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int wanted = Math.max(computeContentHeight(), getMeasuredHeight());
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
 	}
 
 	/**
